The caption toggle on the announcement details screen does not reliably match the caption. When the reader hides or shows the caption and then rotates the device, or comes back to the screen from the back stack, the choice is lost. The caption and its label go back to whatever the layout declares. The label and icon are also never set from code until the first tap. An announcement with no short description still offers a toggle that reveals an empty caption. The toggle should always agree with what is on screen, keep the reader's choice while the screen lives, and appear only when there is a caption.

Today the caption toggle lives entirely in the click listener set up in initViews. The listener looks at txtCaption's current visibility and flips it. It also sets txtShowCaption's text to "SHOW CAPTION" or "HIDE CAPTION" and draws btn_plus or btn_minus at the right side. Nothing else in the fragment touches the caption's visibility or the toggle's label. Before the first tap, both come straight from the inflated layout. After a tap, they exist only as the state of those particular view objects.

That is the root of the problem. onCreateView inflates a fresh view each time it runs. That happens when the activity is recreated on rotation, and also when the fragment comes back from the back stack after its view was destroyed. Android does not save a view's visibility in its instance state. A TextView's text is not frozen by default either. So after either event, the caption and the label are back to the layout defaults, and whatever the reader chose is gone. Suppose a reader opens an announcement, taps to hide the caption and sees "SHOW CAPTION" with a plus. After rotating, the caption is back in its layout state and the label is whatever the XML says. On the first pass through onCreateView, the code also never reconciles the label with the visibility. If the two disagree in the layout, the first tap is the first time they become consistent.

The second weakness is in displayData. It always calls txtCaption.setText with announcement.getShort_description(), even when that text is empty or only blanks. The toggle stays visible in that case. Take a short description of "". Today the reader sees a caption toggle, taps it, and gets an empty TextView with the label switched to "HIDE CAPTION". The toggle promises content that is not there.

I want one piece of state, owned by the fragment, that says whether the caption is meant to be shown. Every rendering of the caption and the toggle should come from that state. I store it in a field, captionShown. It is a Boolean rather than a boolean so that null means "not decided yet". The first time the view is built with no saved state, I take the starting value from the inflated layout: captionShown becomes txtCaption.getVisibility() == View.VISIBLE. That keeps today's initial look, whatever the XML declares, instead of imposing a new default. Only the continuity after that changes.

The field alone covers the back stack case. The fragment instance survives there while only its view is destroyed and rebuilt. When onCreateView runs again, captionShown is already set, and the layout default is ignored. Rotation recreates the fragment instance, so the field must also go through onSaveInstanceState. I write it under a private key, KEY_CAPTION_SHOWN, only when it is non-null. In onCreateView I read it back before initViews, but only when the field is still null and the bundle holds the key. A live field therefore always wins over a stale bundle. The key is purely in-process bundle state, so no server or stored format depends on it.

Rendering moves into a single private method, applyCaptionState. It first checks whether txtCaption holds any non-blank text, using getText().toString().trim().isEmpty(). I check the TextView's text rather than calling getShort_description() again. That way the check does not depend on the getter's exact return type, and it judges exactly what would be displayed. Without a caption, both txtCaption and txtShowCaption become GONE, and captionShown is left untouched. Otherwise txtShowCaption is made VISIBLE. The caption's visibility, the label and the icon are then set from captionShown, using the same strings and the same android.R.drawable icons the listener uses today. The label still names the next action, so the comment describing that moves with the code.

displayData calls applyCaptionState at its end, after the caption text is set, because the emptiness check needs the text in place. The click listener shrinks to flipping captionShown and calling applyCaptionState. The visibility-reading branch goes away, so the view is no longer the source of truth. By the time the listener can fire, onCreateView has already given captionShown a value. Unboxing it in the listener is therefore safe.

I considered simply setting the initial label in onCreateView from txtCaption's visibility and leaving the listener alone. That would fix the inconsistency on first display. It would still lose the choice on every rebuild, because the view would remain the only place the state lives. I also considered always forcing the caption visible, or always hidden, at start. That changes the first-open appearance, which nobody is asking for.

Take the rotation example again under the new code. Say the layout shows the caption at first. The first onCreateView sets captionShown to true, and displayData renders the caption with "HIDE CAPTION" and a minus. The reader taps, so captionShown is false, the caption is GONE and the label is "SHOW CAPTION" with a plus. Rotation saves false. The new fragment instance starts with a null field, reads false from the bundle, and renders the caption hidden with "SHOW CAPTION". For a short description of "   ", the trimmed text is empty, so both views are GONE and there is nothing to tap.

Some edge cases need care. If a fragment on the back stack is saved without a view, onSaveInstanceState still sees the field, which the fragment keeps, so the choice survives that as well. An announcement whose caption is empty never shows the toggle, yet captionShown still holds the layout default. That is harmless because nothing reads it while the toggle is hidden. Forcing txtShowCaption to VISIBLE when a caption exists assumes the layout never meant to hide the toggle by default. Since the toggle only makes sense when visible, that is probably true, but the layout is worth a glance. I also extend the header comment to say that the caption choice is kept across view rebuilds, so the class description stays accurate.

A test should pin several things down. On first display, the label and icon must match the caption's visibility. After a tap and a view recreation, both through the back stack and through a saved-state round trip, the caption visibility and the label must survive. Repeated taps must alternate cleanly between "SHOW CAPTION" and "HIDE CAPTION". An announcement with an empty or blank short description must leave both the caption and the toggle GONE.

@@ -2,7 +2,9 @@
  * Shows an announcement's details inside a host activity, without favourite or share controls. It
  * reads the announcement from its arguments and fills the same layout the detail activity uses.
  * The screen header is hidden in onCreateView and shown again in onDestroyView, so the two calls
- * pair over the view's lifetime. Back is passed on to the host activity.
+ * pair over the view's lifetime. Back is passed on to the host activity. The reader's choice to
+ * show or hide the caption is kept across view rebuilds, and the toggle appears only when there is
+ * a caption to show.
  */
 package com.peldaren.mil.announcements.View;
 
@@ -29,14 +31,27 @@
     TextView txtTitle, txtCaption, txtShowCaption, txtBy, txtBody, txtDate, txtImageCount;
     Announcement announcement;
 
+    // Whether the reader wants the caption shown. Kept on the fragment (and in saved state) so the
+    // choice survives the view being rebuilt. Null until first decided.
+    private static final String KEY_CAPTION_SHOWN = "caption_shown";
+    private Boolean captionShown;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_announcement_details, container, false);
 
+        if (captionShown == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_CAPTION_SHOWN)) {
+            captionShown = savedInstanceState.getBoolean(KEY_CAPTION_SHOWN);
+        }
+
         // Paired with showHeader in onDestroyView.
         hideHeader();
         initViews(view);
+        if (captionShown == null) {
+            // First display: start from the layout's own default.
+            captionShown = txtCaption.getVisibility() == View.VISIBLE;
+        }
 
         // The fragment must be created with arguments holding a serialized Announcement under
         // Config.DATA_KEY.
@@ -56,6 +71,8 @@
             // The formatted date replaces the raw one just set.
             txtDate.setText(Config.getDateFormatted(announcement.getDate(), Config.dateFormat_Server, Config.dateFormatAnnouncement));
         }
+        // Needs the caption text in place to decide whether the toggle is offered.
+        applyCaptionState();
     }
 
     private void initViews(View view) {
@@ -81,20 +98,40 @@
         txtShowCaption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the caption. The label names the next action, and a plus or minus icon
-                // is drawn at its end side.
-                if (txtCaption.getVisibility() == View.VISIBLE) {
-                    txtCaption.setVisibility(View.GONE);
-                    txtShowCaption.setText("SHOW CAPTION");
-                    txtShowCaption.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.btn_plus, 0);
-                } else {
-                    txtCaption.setVisibility(View.VISIBLE);
-                    txtShowCaption.setText("HIDE CAPTION");
-                    txtShowCaption.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.btn_minus, 0);
-                }
+                // Toggles the caption and remembers the choice for later rebuilds of the view.
+                captionShown = !captionShown;
+                applyCaptionState();
             }
         });
 
+    }
+
+    private void applyCaptionState() {
+        // An announcement without a caption gets neither the caption nor the toggle.
+        if (txtCaption.getText().toString().trim().isEmpty()) {
+            txtCaption.setVisibility(View.GONE);
+            txtShowCaption.setVisibility(View.GONE);
+            return;
+        }
+        txtShowCaption.setVisibility(View.VISIBLE);
+        // The label names the next action, and a plus or minus icon is drawn at its end side.
+        if (captionShown) {
+            txtCaption.setVisibility(View.VISIBLE);
+            txtShowCaption.setText("HIDE CAPTION");
+            txtShowCaption.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.btn_minus, 0);
+        } else {
+            txtCaption.setVisibility(View.GONE);
+            txtShowCaption.setText("SHOW CAPTION");
+            txtShowCaption.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.btn_plus, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (captionShown != null) {
+            outState.putBoolean(KEY_CAPTION_SHOWN, captionShown);
+        }
     }
 
     @Override
